On the ranking screen, every page selection starts loading that tab's list at once, even while the pager is still moving. Swiping quickly across the tabs therefore loads lists for pages the user has already left, and the work happens in the middle of the animation. We want the list to load only when the pager comes to rest, and only for the tab it rests on, with the ranking type and paging state switching at that same moment. Tab labels should still change colour immediately. A page selected without any scrolling must still load right away.

The class comment says this listener acts when the pager settles on a page, but the code acts earlier. Each case that picks a ranking sets its label red, writes rankType, resets pageOffset, pageSize and pageIndex, and calls loadData, all inside the selection callback. A pager reports a selection when the target page is decided, which for a swipe is at the release of the finger, while the slide is still running. Meanwhile onPageScrollStateChanged, the callback that says when movement ends, has an empty body.

The cost shows when someone moves across several tabs. Take a user on page 0 who flicks to page 1 and, before that slide finishes, flicks on to page 2. Today the first selection sets rankType to 3 and calls loadData(0, 3), and the second sets it to 4 and calls loadData(0, 4). The first call is for a list nobody will look at. If loadData goes to the network, as it probably does, that is a wasted request whose answer may also arrive after the second tab has been chosen.

I want selection to record which ranking is wanted and the idle state to trigger the load. With the same flicks, the states arrive as dragging, settling, dragging, settling and finally idle. The first selection stores 3 as pending, the second overwrites it with 4, and the idle report leads to a single loadData(0, 4) with offset 0, size 10 and index 0. Only the last choice survives, so I need one field and no queue.

Waiting for idle alone would break one case. If a page is set without animation, or before the pager has been laid out, a selection can arrive with no scroll state change following it, and the list would never load. So the listener also remembers the last reported scroll state, starting from idle, which is the state a pager begins in. When a selection comes in while that state is idle, the load runs at once. For example, a jump straight to page 1 with no scrolling gives loadData(0, 3) inside the selection callback, just as it does now.

This relies on the pager announcing dragging or settling before it announces the selection in an animated change. The support library's pager probably does so in every release we would build against, but it is worth checking on the one in use. If the order were reversed, the load would simply start immediately, as today, so the fallback is harmless.

An alternative is to delay the load by a fixed time and cancel it when another selection arrives. That needs a handler and a guessed interval, and it would slow down selections that involve no movement. The pager already tells us exactly when it stops, so using that signal is simpler and more precise.

I also considered writing rankType and the paging fields at selection and deferring only loadData. Then a late answer for the old tab could move the paging fields between the reset and the load, assuming the activity advances them when data arrives. Keeping the assignment, the resets and the call together avoids that, and it puts the block that is repeated for ranks 2, 3 and 4 in one place. The consequence is that rankType keeps its old value until the pager rests, while the label is already red. Any activity code that compares rankType with the selected page during the slide should be checked for that, and so should any use of refreshMode inside loadData, because a deferred call runs after the selection callback has finished.

The pending value must be cleared before loading, otherwise every later idle report, such as a drag that springs back to the same page, would reload the list. I use zero for nothing pending, since the rankings are 2, 3 and 4. If the user goes from page 0 towards page 1 and returns before the pager rests, the pending value ends as 2 and that ranking loads once instead of both 3 and 2 loading. I keep that reload, because returning to a tab loads it from its first page today.

NiurenPaihangActivity builds the listener by passing only itself, so the constructor stays as it is and nothing needs to change there. A test should feed the callbacks directly: the double flick yields exactly one load for rank 4, a selection in the idle state loads immediately, a further idle report loads nothing, and the label colour changes before the idle report arrives. The comments about when loading happens need to follow the new timing.

@@ -1,21 +1,52 @@
 /*
  * Switches ranking tabs when the pager settles on a page: pages 0, 1 and 2 select rankType 2, 3
  * and 4. refreshMode holds the previously selected page, which tells the listener which label to
- * turn gray before the new label turns red. Paging state is reset and loadData is called with 0,
- * so the new tab loads from its first page.
+ * turn gray before the new label turns red. Labels change at once, but the list waits until the
+ * pager is idle: then rankType is switched, paging state is reset and loadData is called with 0,
+ * so only the tab the pager rests on loads, from its first page.
  */
 package com.evvaro.chemi;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 class NiurenPaihangPageChangeListener implements OnPageChangeListener {
+    private static final int NO_RANK = 0;
+
     final NiurenPaihangActivity activity;
+    // The rankType to load once the pager is idle, or NO_RANK when nothing is waiting.
+    private int pendingRankType = NO_RANK;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     NiurenPaihangPageChangeListener(NiurenPaihangActivity activity) {
         this.activity = activity;
     }
 
     public void onPageScrollStateChanged(int arg0) {
+        this.scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingRank();
+        }
+    }
+
+    private void selectRank(int rankType) {
+        this.pendingRankType = rankType;
+        // A page set without scrolling may bring no idle report, so it loads right away.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingRank();
+        }
+    }
+
+    private void loadPendingRank() {
+        if (this.pendingRankType == NO_RANK) {
+            return;
+        }
+        this.activity.rankType = this.pendingRankType;
+        this.pendingRankType = NO_RANK;
+        this.activity.pageOffset = 0;
+        this.activity.pageSize = 10;
+        this.activity.pageIndex = 0;
+        this.activity.loadData(0, this.activity.rankType);
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -33,12 +64,9 @@
                 }
                 this.activity.tabTextOne.setTextColor(this.activity.getResources().getColor(R.color.red));
                 // Example: moving from page 2 to page 0 grays the third label, turns the first
-                // red, and loads rankType 2 with offset 0, size 10 and index 0.
-                this.activity.rankType = 2;
-                this.activity.pageOffset = 0;
-                this.activity.pageSize = 10;
-                this.activity.pageIndex = 0;
-                this.activity.loadData(0, this.activity.rankType);
+                // red, and once the pager is idle loads rankType 2 with offset 0, size 10 and
+                // index 0.
+                selectRank(2);
                 break;
             case 1:
                 if (this.activity.refreshMode == 0) {
@@ -47,11 +75,7 @@
                     this.activity.tabTextThree.setTextColor(this.activity.getResources().getColor(R.color.gray_2));
                 }
                 this.activity.tabTextTwo.setTextColor(this.activity.getResources().getColor(R.color.red));
-                this.activity.rankType = 3;
-                this.activity.pageOffset = 0;
-                this.activity.pageSize = 10;
-                this.activity.pageIndex = 0;
-                this.activity.loadData(0, this.activity.rankType);
+                selectRank(3);
                 break;
             case 2:
                 if (this.activity.refreshMode == 1) {
@@ -60,11 +84,7 @@
                     this.activity.tabTextOne.setTextColor(this.activity.getResources().getColor(R.color.gray_2));
                 }
                 this.activity.tabTextThree.setTextColor(this.activity.getResources().getColor(R.color.red));
-                this.activity.rankType = 4;
-                this.activity.pageOffset = 0;
-                this.activity.pageSize = 10;
-                this.activity.pageIndex = 0;
-                this.activity.loadData(0, this.activity.rankType);
+                selectRank(4);
                 break;
         }
         // Stored after the switch so the next page change knows which label to reset. An index
